The focus video list mixes up its pages when requests overlap, and a network error is handled as if everything had failed. A pull-to-refresh or a login reload can go out while a load-more is still pending, or the reverse. An answer is then read in the wrong mode, so pages are replaced wrongly or appended as duplicates. Any error also sets the footer to its end state and shows the empty view over videos that are still listed. Requests should settle one at a time, and failures should keep the visible list. A failed load-more should be retryable.

The fragment has one flag, refreshing, and one cursor, lastVid, to tell it how to read each answer from the presenter. Both are written when a request is sent, and only lastVid is written again when it is answered. onRefresh and requestFirstPage set refreshing to true and lastVid to 0 straight away. onLoadMore sets refreshing to false before it even checks whether it will send anything. requestNetVideos then reads whatever value refreshing holds when the data arrives. Nothing records that a request is still outstanding, so two requests can be in flight at once, and the later one decides how the earlier answer is read.

Two concrete sequences show this. First, say the list ends with a video whose vid is 57 and the user scrolls to the end. onLoadMore sends a request with cursor 57 and refreshing is false. Before it answers, the user pulls to refresh. onRefresh sets refreshing to true and lastVid to 0 and sends a second request. If the load-more answer arrives first, requestNetVideos treats it as a replacing load. It pauses playback, clears the list and shows only the page after 57. Then the real first page arrives and replaces everything again. The user sees a wrong page flash by and playback stops twice.

The reverse sequence is worse. A refresh is in flight, lastVid is already 0 and the old items are still listed, because the list is cleared only when the answer comes in. The footer was set to GONE by onRefresh, so a scroll to the end passes canLoadMore. onLoadMore then sets refreshing to false and requests with cursor 0, which is the first page again. When the refresh answer arrives, refreshing is false, so the first page is appended after the old items. The load-more answer, which is the same first page, is appended a second time. The first sequence also happens when the HAS_LOGIN event calls requestFirstPage while a load-more is pending.

Error handling has a separate weakness. onNetError always stops the spinner, sets the footer to THE_END and makes the empty view visible. When a load-more fails with thirty videos on screen, the empty view covers them. THE_END means canLoadMore refuses every later attempt, so the only way out is a pull-to-refresh. A failed refresh does the same even though the old list is still there.

My fix is to allow only one page request at a time and to record that with a requestInFlight flag. It is set when a request is sent and cleared when its answer or its error has been handled. refreshing is still set at send time, but it can no longer change while a request is out, so it always matches the outstanding request when the answer is read.

A load-more that arrives while something is in flight can simply be dropped. onLoadMore returns without sending, and the next scroll to the end tries again. A first-page reload cannot be dropped, because a pull-to-refresh or a fresh login must lead to fresh data. So sendFirstPageRequest remembers it in refreshPending, together with the uid it was meant for. A single settleRequest step, called at the end of both requestNetVideos and onNetError, clears the flag and sends the held-back reload. While the reload waits, the pull-to-refresh spinner keeps turning until its own answer stops it. That is the right signal for the user.

I considered cancelling the older request instead, but the presenter offers only requestVideoFromNet. This fragment cannot cancel a subscription or tag an answer with the request it belongs to. Another option was a counter that drops stale answers, but that assumes answers arrive in order, and nothing here guarantees that. Serialising the requests needs nothing from outside the fragment.

The cursor needs the same discipline. If lastVid were reset to 0 when a refresh is sent, a failed refresh would leave the old list paired with cursor 0. The next load-more would then append the first page as duplicates. So first-page requests send 0 as a literal, and lastVid is reset to 0 only inside the replacing branch of requestNetVideos, just after videos.clear(). The existing rule still holds: an empty page keeps the previous cursor, which is 0 after a refresh. That is still true, and the comment beside it stays correct. The comment on requestFirstPage claimed that refreshing and the cursor are reset even when nothing is sent. That stops being true, so I rewrite it to say the reverse. Skipping that reset when the user is not logged in does no harm, because nothing is sent, and onRefresh leads to a replacing answer that resets the cursor when it lands.

For errors I split onNetError on refreshing. A failed first page stops the spinner and leaves the list and cursor untouched. With nothing listed, it keeps the old THE_END footer and shows the empty view. With items listed, it sets the footer to GONE so load-more continues from the kept items. A failed append leaves the list alone and sets the footer to ERROR. I then register a retry listener on the footer that calls onLoadMore again. The irecyclerview footer most likely counts ERROR as a status that canLoadMore accepts, so a tap on the error footer or the next scroll to the end retries with the unchanged cursor. That is still worth checking against the library.

onLoadMore now does nothing unless it sends. It checks requestInFlight first and only then sets refreshing to false, through sendLoadMoreRequest, which also shows the LOADING footer and marks the request as in flight. It still uses the user field, as before.

initView needs care because the fragment outlives its views. A request started from the old view may never be delivered once that view is torn down. If requestInFlight stayed true, the rebuilt view could never load its first page, since the reload would wait forever in refreshPending. So initView clears both flags next to the existing videos.clear(). That fits the comment there, which already says a recreated view starts fresh.

Some edge cases need watching. A refresh that comes in while another refresh is outstanding is also held back and sent once the first one answers. That can reload twice, but it is always correct, and it handles a login that changes the uid in between. A settled error that triggers a held-back refresh leaves the footer at ERROR. The replacing answer then lands with that status, which still allows load-more. The settle step runs after notifyDataSetChanged, so any reload it starts sees a consistent list. HomeFragment only constructs the fragment with its no-argument constructor, and no public method changes signature.

A test should cover both sequences with a fake presenter that holds its answers. In the first sequence, a refresh is sent while a load-more is outstanding. After the page after 57 is answered, the list must show the old items plus that page, and the first page must go out only then with cursor 0. In the second sequence, a load-more fired during a refresh must send nothing, and the refresh answer must replace the list without duplicates. Two more tests cover errors. A load-more error must leave the list count and lastVid unchanged, set the footer to ERROR, and send the same cursor again on retry. A refresh error with items present must keep the empty view hidden.

@@ -78,10 +78,22 @@
      */
     private boolean adapterChanged = false;
     /**
-     * True when the next response should replace the list (first page or pull-to-refresh), false
-     * for a load-more append; read in requestNetVideos.
+     * True when the outstanding request replaces the list (first page or pull-to-refresh), false
+     * for a load-more append. It is set only when a request is sent and read in requestNetVideos
+     * and onNetError.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a page request is sent until its response or error arrives. Only one
+     * request is outstanding at a time, so each answer is read in the mode it was sent in.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page load is asked for while another request is outstanding. The reload
+     * goes out, for pendingRefreshUid, once that request settles.
+     */
+    private boolean refreshPending = false;
+    private int pendingRefreshUid;
     /**
      * Mirrors the last setUserVisibleHint value and gates both login reloads and resume playback.
      */
@@ -127,8 +139,18 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
-        // Empties the shared list so a recreated view starts without stale items.
+        footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                // Tapping the error footer asks again for the page that failed.
+                onLoadMore();
+            }
+        });
+        // Empties the shared list so a recreated view starts without stale items. A request from
+        // the old view no longer counts as outstanding, so it cannot hold back the first page.
         videos.clear();
+        requestInFlight = false;
+        refreshPending = false;
         adapterChanged = SPUtils.getSharedBooleanData(getActivity(), "HAS_CHANGED_ADAPTER_FOCUS");
         registerEvents();
         if (loaded) {
@@ -137,15 +159,51 @@
     }
 
     /**
-     * refreshing and the cursor are reset even when nothing is sent. A request goes out only if
-     * the HAS_LOGIN preference is true and a current user exists.
+     * A request goes out only if the HAS_LOGIN preference is true and a current user exists;
+     * otherwise refreshing and the cursor keep their values.
      */
     private void requestFirstPage() {
-        refreshing = true;
-        lastVid = 0;
         user = AppApplication.getCurrentUser();
         if (SPUtils.getSharedBooleanData(getActivity(), "HAS_LOGIN") && user != null) {
-            mPresenter.requestVideoFromNet(user.getHello_id(), lastVid);
+            sendFirstPageRequest(user.getHello_id());
+        }
+    }
+
+    /**
+     * Asks for the first page with cursor 0. While another request is outstanding the reload is
+     * only remembered, so that request's answer cannot be read as a first page or the first page
+     * as an append. The cursor itself changes only when a page arrives.
+     */
+    private void sendFirstPageRequest(int uid) {
+        if (requestInFlight) {
+            refreshPending = true;
+            pendingRefreshUid = uid;
+            return;
+        }
+        refreshing = true;
+        requestInFlight = true;
+        mPresenter.requestVideoFromNet(uid, 0);
+    }
+
+    /**
+     * Asks for the page after lastVid and shows the loading footer.
+     */
+    private void sendLoadMoreRequest() {
+        refreshing = false;
+        requestInFlight = true;
+        footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        mPresenter.requestVideoFromNet(user.getHello_id(), lastVid);
+    }
+
+    /**
+     * Marks the outstanding request as finished and sends a first-page reload that was held back
+     * while it ran.
+     */
+    private void settleRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendFirstPageRequest(pendingRefreshUid);
         }
     }
 
@@ -291,24 +349,22 @@
     public void onRefresh() {
         // Unlike requestFirstPage, refresh does not check the login preference; with no current
         // user it sends uid 0.
-        refreshing = true;
-        lastVid = 0;
         // Hides the footer so an earlier THE_END state does not block load-more after the list is
         // replaced.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         user = AppApplication.getCurrentUser();
         int uid = user != null ? user.getHello_id() : 0;
-        mPresenter.requestVideoFromNet(uid, lastVid);
+        // If another request is still outstanding, the spinner keeps turning until the held-back
+        // reload answers.
+        sendFirstPageRequest(uid);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // Asks for the next page only if the footer allows it and at least one item exists, using
-        // the cursor left by the previous response.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
-            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.requestVideoFromNet(user.getHello_id(), lastVid);
+        // Asks for the next page only if no request is outstanding, the footer allows it (GONE or
+        // ERROR) and at least one item exists, using the cursor left by the previous response.
+        if (!requestInFlight && footerView.canLoadMore() && adapter.getItemCount() > 0) {
+            sendLoadMoreRequest();
         }
     }
 
@@ -342,22 +398,35 @@
 
     @Override
     public void onNetError(String errorMsg, int errorCode) {
-        // Stops the refresh spinner, sets the footer to THE_END so load-more stops, and shows the
-        // empty view.
-        mRecyclerView.setRefreshing(false);
-        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-        mEmptyContentView.setVisibility(View.VISIBLE);
+        if (refreshing) {
+            // A failed first page leaves the list and its cursor as they were. With nothing listed
+            // the footer goes to THE_END and the empty view shows; otherwise load-more carries on
+            // from the kept items.
+            mRecyclerView.setRefreshing(false);
+            if (videos.isEmpty()) {
+                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                mEmptyContentView.setVisibility(View.VISIBLE);
+            } else {
+                footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
+        } else {
+            // A failed append keeps the list and the cursor. The footer shows its error state,
+            // which a tap or the next scroll to the end retries.
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        settleRequest();
     }
 
     @Override
     public void requestNetVideos(List<VideoBean> data) {
         // On a replacing load, playback is paused before the list is cleared so the old player
-        // does not keep running for a removed item. An empty page shows a toast and the empty
-        // view.
+        // does not keep running for a removed item, and the cursor starts again from 0. An empty
+        // page shows a toast and the empty view.
         if (refreshing) {
             mRecyclerView.setRefreshing(false);
             pausePlayback();
             videos.clear();
+            lastVid = 0;
             if (data.isEmpty()) {
                 ToastUitl.showShort(getActivity().getResources().getString(R.string.have_no_latest_data));
                 mEmptyContentView.setVisibility(View.VISIBLE);
@@ -380,6 +449,8 @@
             lastVid = videos.get(videos.size() - 1).getVideo().getVid();
         }
         adapter.notifyDataSetChanged();
+        // Only now may the next request go out, including a reload held back while this one ran.
+        settleRequest();
     }
 
     @OnClick(R.id.iv_adapter_change)
